Some attribute groups, such as a level, only make sense with one value picked at a time. Today every grid row lets the user switch on several values of the same group, so the course filter can end up holding contradictory choices. Add an option that, when it is on, lets picking a value in a group replace whatever else was picked in that group, and tell the course screen about the value that was dropped. The default should stay multi-select.

Each row binds a grid of one group's values. The row's click handler toggles the clicked id in the shared `selected` list. When the id is absent, the `else` branch calls `selected.add(id)` and `courseFragment.addSelected(id)`, then restyles the tapped `TextView` as highlighted. Nothing in that branch looks at the other ids of the same row. Every value in a group can therefore be on at once, and the fragment receives one `addSelected` per value. For groups that describe mutually exclusive properties, that gives a filter the user never meant to build.

I want a per-adapter option, off by default, so current behaviour does not change for any caller. The adapter is built in one place in the course fragment, and that code then only reads and clears `selected` and calls `setLabelColor`. A plain field with a setter fits how `mCurType` is already handled. The option changes only the "add" path of the click handler. Before the new id goes in, I walk this row's `ids` list and drop every other id that `selected` currently holds. Each dropped id is reported through `courseFragment.removeSelected`, so the fragment's list keeps following the grid the way the class header promises.

The harder part is redrawing. The tapped chip is restyled directly, but the chip being deselected is somewhere else in the grid and I have no view for it. Its grid adapter, however, takes `selected` by reference and decides highlighting from it. Calling `notifyDataSetChanged()` on the `adapter` passed into `onItemChildClick` therefore repaints the whole grid from the updated list. I do that only when something was actually dropped, and after the new id is in `selected`. Doing it in that order means the clicked chip also comes back highlighted when it is rebound. Restyling each chip by hand would mean tracking positions to views, which is fragile in a recycled grid.

Some edge cases stay as they are. Tapping an already selected chip still just deselects it, so a group can end up with nothing chosen. Seeding during binding is untouched: if the activity's `selected1`–`selected3` already hold two ids of one group, both show as selected until the user taps a value in that group. Enforcing the rule while binding would silently change the activity's stored selection, which I don't want to do here. The scan only covers the clicked row's `ids`, so choices in other groups are never affected.

For example, take a row with ids "3", "7" and "9", where `selected` holds "3". Tapping "7" today leaves `selected` as ["3", "7"] and makes one call, addSelected("7"). With the option on, it calls removeSelected("3") and then addSelected("7"), leaves `selected` as ["7"], and rebinds the grid so the "3" chip turns white. With the option off, the result is identical to today. A test should pin down both the call order to the fragment and the final contents of `selected`.

@@ -38,6 +38,18 @@
      * after it.
      */
     private int mCurType = 0;
+    /**
+     * When true, choosing a value in a group deselects any other value of that same group, so
+     * each group holds at most one choice made by clicking. Off by default.
+     */
+    private boolean mSingleChoice = false;
+
+    /**
+     * Turns one-value-per-group selection on or off. Takes effect on the next chip click.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
 
     public SearchSignAdapter(int curType, MainActivity mainActivity, int layoutResId, @Nullable ArrayList<AttributeModel> data, CourseFragment courseFragment) {
         super(layoutResId, data);
@@ -98,8 +110,25 @@
                     tv.setBackground(mainActivity.getResources().getDrawable(R.drawable.sign_level_white_5));
                     tv.setTextColor(mainActivity.getResources().getColor(R.color.color_969696));
                 } else {
+                    // In single-choice mode the other values of this group are dropped first and
+                    // reported to the fragment, so it never holds two values of one group.
+                    boolean cleared = false;
+                    if (mSingleChoice) {
+                        for (String other : ids) {
+                            if (!other.equals(id) && selected.contains(other)) {
+                                selected.remove(other);
+                                courseFragment.removeSelected(other);
+                                cleared = true;
+                            }
+                        }
+                    }
                     selected.add(id);
                     courseFragment.addSelected(id);
+                    // The grid reads the shared selected list, so rebinding it repaints the chips
+                    // that were just dropped as well as the clicked one.
+                    if (cleared) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // Every branch sets sign_level_video_5, the same drawable SelectSignAdapter
                     // uses for a selected chip of any type.
                     if (mCurType == ClassifyEnums.GUIDE.getCode()) {
